A failed or repeated call to setCommParams leaves the serial adapter out of step with its real port. If the name refers to a port that is not serial, the call throws but still keeps that port as the target. The next open then grabs that port and never releases it. Calling setCommParams while the link is open switches the stored port and settings, but the open port keeps running with its old settings. A later open can then abandon the old port without closing it. Line settings changed on the same open port should take effect at once. A rejected call should change nothing.

setCommParams looks up the identifier and writes it straight into the portId field. Only after that does it check whether the port type is PORT_SERIAL. When that check fails, the exception goes out with portId already pointing at the rejected port, while baudrate and the other fields still hold the previous values. The comment above the check says the non-serial port is rejected before any of the line settings are stored. That is true only of the line settings, not of the port itself. From then on toString reports the rejected name. open() calls portId.open on it, which succeeds, and the cast to SerialPort then fails. That failure is wrapped in EftPosCommException, but the port that was just opened is never closed, because this.port was never assigned.

The second weakness is setCommParams on an adapter that is already open. Nothing in the method looks at this.port. With the same port name, the fields take the new baudrate while the physical line keeps whatever open() configured. Anyone reading the fields, or calling getPort, sees two different stories. With a different port name, portId moves to the new port while this.port still holds the old handle. close() still works in that state. A second open() without a close, however, assigns a fresh handle over the old one, and the old port stays owned by this process with nothing left to close it.

The cause is the same in both cases: the method commits state before it knows the whole change is valid, and it ignores the open port. So I keep the looked-up identifier in a local variable. I store it in portId only after the serial check, and after the open-port handling succeeds. A rejected call then leaves every field exactly as it was, which the existing comment promises only for the line settings.

For an open port I considered two options. One is to refuse every call while open. The other is to keep the old behaviour and only update the fields. Refusing everything would break a reasonable use, such as changing the baud rate on a live link. Updating only the fields is the bug itself. So a call naming the same port applies the new settings to the open port immediately. A call naming a different port is refused with a message that the open port has to be closed first. Names are compared through getName on both identifiers, since getPortIdentifier resolves by name.

Applying settings to an open port can fail, for example on a baud rate the driver rejects. Because the fields are only written at the end, they still describe what the port was running with. On failure I put those values back onto the port, ignore any error from that second attempt, and rethrow the original message as EftPosCommException. The same two calls, setSerialPortParams and setFlowControlMode, are needed in open() and twice in setCommParams. I move them into a small private helper declared to throw UnsupportedCommOperationException, which needs a new import. open() keeps its existing catch of Exception and its release of the port, so its behaviour does not change.

Some examples. With COM1 set and closed, setCommParams("LPT1", ...) today throws "LPT1 nije serijski (RS232) port", toString gives "LPT1", and a following open leaks the parallel port. With the new lines, the call throws the same text, toString still gives "COM1", and open works on COM1. With COM1 open at 9600, setCommParams("COM1", 19200, ...) today changes only the field. Now the port itself runs at 19200. setCommParams("COM2", ...) in the same state now throws "COM1 je otvoren, zatvorite ga prije promjene porta" and leaves COM1 and its settings untouched.

The comment in toString says "????" appears when setCommParams has not succeeded. That is currently false after a non-serial rejection, and becomes true once nothing is stored on failure. I reword it so it reads as "until a call has succeeded", because a later failure keeps the earlier name. The constructor path is unaffected: port is null during construction, so the callers building 9600/8/1/none adapters get exactly what they get today.

A test should check that a non-serial name leaves toString and the stored settings unchanged. It should also cover an open adapter: a different name is refused and the original port still closes cleanly, and the same name with a new baud rate shows up in getPort().getBaudRate(). These cases probably need a real or virtual serial port on the test machine.

@@ -3,6 +3,7 @@
 import gnu.io.CommPortIdentifier;
 import gnu.io.NoSuchPortException;
 import gnu.io.SerialPort;
+import gnu.io.UnsupportedCommOperationException;
 
 import hr.taltalix.eftpos.EftPosCommException;
 
@@ -87,8 +88,7 @@
 		}
 		
 		try {
-			this.port.setSerialPortParams(this.baudrate, this.dataBits, this.stopBits, this.parity);
-			this.port.setFlowControlMode(this.flowcontrol);
+			applyLineParams(this.baudrate, this.dataBits, this.stopBits, this.parity, this.flowcontrol);
 			this.port.notifyOnDataAvailable(true);
 			this.port.notifyOnOutputEmpty(true);
 		} catch(Exception e) {
@@ -150,17 +150,39 @@
 	 * @throws EftPosCommException
 	 */
 	public void setCommParams(String portName, int baudrate, int dataBits, int stopBits, int parity, int flowcontrol) throws EftPosCommException {
-		try {
-			portId = CommPortIdentifier.getPortIdentifier(portName);
+		CommPortIdentifier id;
+		try {
+			id = CommPortIdentifier.getPortIdentifier(portName);
 		} catch(NoSuchPortException e) {
 			throw new EftPosCommException(portName + " ne postoji");
 		}
 		
-		// Non-serial ports are rejected before any of the line settings are stored.
-		if (portId.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+		// Nothing is stored until every check has passed, so a rejected call leaves the
+		// previous port and line settings in place.
+		if (id.getPortType() != CommPortIdentifier.PORT_SERIAL) {
 			throw new EftPosCommException(portName + " nije serijski (RS232) port");
 		}
 		
+		if (this.port != null) {
+			// An open port cannot be swapped for another one: a later open would replace the
+			// handle and the old port would never be closed.
+			if (!id.getName().equals(this.portId.getName())) {
+				throw new EftPosCommException(this.portId.getName() + " je otvoren, zatvorite ga prije promjene porta");
+			}
+			// Same port: the new line settings take effect on the open port right away.
+			try {
+				applyLineParams(baudrate, dataBits, stopBits, parity, flowcontrol);
+			} catch(Exception e) {
+				// The fields still hold the settings the port ran with, so those are put back.
+				try {
+					applyLineParams(this.baudrate, this.dataBits, this.stopBits, this.parity, this.flowcontrol);
+				} catch(Exception ignored) {
+				}
+				throw new EftPosCommException(e.getMessage());
+			}
+		}
+		
+		this.portId = id;
 		this.baudrate = baudrate;
 		this.dataBits = dataBits;
 		this.stopBits = stopBits;
@@ -169,6 +191,14 @@
 	}
 
 	/**
+	 * Postavljanje parametara linije na otvoreni port
+	 */
+	private void applyLineParams(int baudrate, int dataBits, int stopBits, int parity, int flowcontrol) throws UnsupportedCommOperationException {
+		this.port.setSerialPortParams(baudrate, dataBits, stopBits, parity);
+		this.port.setFlowControlMode(flowcontrol);
+	}
+
+	/**
 	 * Dohvat objekta serijskog porta
 	 * 
 	 * Korištenje: izvana možemo koristiti pozive za upravljanje serijskom vezom,
@@ -193,7 +223,8 @@
 
 	@Override
 	public String toString() {
-		// Shown when setCommParams has not succeeded.
+		// Shown until a call to setCommParams has succeeded; a later failed call keeps the
+		// name of the port set before it.
 		if (this.portId==null) return "????";
 		return this.portId.getName();
 	}
